The artist list always shows every artist in the list it is given, so in a large offline collection the only way to reach one artist is to scroll. The list should be able to take a search text and show only the artists whose name contains every word of it, whatever the word order, letter case or accents. Blank text brings the full list back, and fresh data must not drop an active search. Tapping a narrowed row must open the artist on that row. Screens that never search must behave as they do today. Adding a search box is separate work.

The adapter holds one list, data, and treats the adapter position as an index into it everywhere. The row binding reads data.get(position), the item count is data.size() or 0 for a null list, and the click handler wraps data.get(position) for the artist screen. Nothing sits between what the caller supplies and what is drawn, so there is no way to show a subset short of the caller building a shorter list itself and passing it to setData.

A screen could do that, and it is the obvious alternative. It would then have to keep the full list on its side, rebuild the short one on each keystroke and remember to do it again whenever the artists are reloaded. MyArtistFragment creates this adapter and hands it artists through setData, and I want that call to keep meaning "here are all the artists". The adapter already owns the relation between position and artist, so narrowing belongs here, with one public method, setFilter, taking the text.

The main design choice is to leave data alone and put a second list, matches, beside it. When no filter is set, matches is null and a small private method, rows, returns data itself, the very same reference. I prefer that to always copying into a display list, because setData is documented as keeping the reference it receives. Anything that probably relies on this, such as changing the list in place and notifying, goes on working as long as no filter is active. The data field is also package-visible, so its name and meaning should not shift.

Three places have to agree on the list they index: binding, counting and clicking. If only the first two moved to the narrowed list, the screen would look right and open the wrong artist. Take the artists "Los Niños", "Ramón Sol" and "Sol Azul" in that order. Today there are three rows, and a tap on position 0 opens "Los Niños". With the text "sol", the narrowed list holds "Ramón Sol" and "Sol Azul", the count is 2, and position 0 has to open "Ramón Sol". Sending all three through rows makes that hold by construction.

For matching, a plain contains on the raw name is too strict for artist names. People type on a phone keyboard without accents and in lower case, so "nino" would miss "Los Niños". I fold both sides the same way: decompose with java.text.Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the result does not depend on the device language. "Los Niños" folds to "los ninos", which contains "nino". The cost is that ñ and n count as the same letter in a search, which for finding a row is a help and not a loss.

I split the folded text on whitespace and require every word to appear somewhere in the name. That way "sol ramon" still finds "Ramón Sol", which a search for the whole phrase would miss. Words match inside a name and not only at the start of a word, so a partial word already narrows the list while the user types. Narrowing keeps the order of data, since I walk it once from front to back and add what matches; there is no ranking to explain.

The edge cases are mostly about nothing being there. Null text, or text that is only spaces, leaves words null, and the full list comes back. A filter set before any data has arrived leaves matches null, so the count stays 0, and the words are kept for when setData runs. An artist without a name cannot match any word, so it is hidden while a filter is active and shown otherwise. A filter that matches nothing gives an empty matches list, not null, so the count is 0 and the full list does not slip back in.

setData has to recompute the narrowed list before it notifies. Without that, a reload during a search would keep showing artists from the previous list. It also means that the filter outlives a reload, which is what someone with text still in a search field expects. A list changed in place while a filter is active is only picked up at the next setData or setFilter, so I state that in the comment on setFilter.

Both methods finish with notifyDataSetChanged, as setData does now. Finer notifications would animate rows in and out, but they require tracking moves between two lists, and a name filter does not justify that yet. The filtering itself runs on the calling thread. It is one pass with a normalisation per name, which is probably fine for a collection stored on a phone; if it ever proves slow, the folded names could be kept.

A test should fix the three-artist example: count 3 with no filter, count 2 for "sol" with "Ramón Sol" at position 0 for both the bound name and the artist sent on a tap, one row for "nino", and one for "sol ramon". It should also check that blank text restores all three, that text without a match gives 0, and that setData under an active filter shows only matching artists from the new list. Finally, an adapter that never receives a filter should report the size of the list it was given, or 0 for null.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.jalriria.app.R;
 import mx.jalriria.app.common.holders.SongHolder;
@@ -32,6 +35,15 @@
      * Null until setData is called; getItemCount reports 0 while it is null.
      */
     List<Artist> data;
+    /**
+     * Artists that match the filter, in the order of data. Null while there is no filter or no
+     * data; the rows then come from data itself.
+     */
+    private List<Artist> matches;
+    /**
+     * Folded words of the filter; null while no filter is set.
+     */
+    private String[] words;
     private Activity sender;
     private int width = Utils.convertDpToPixel(48);
 
@@ -40,11 +52,58 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. A filter that is set stays in force.
      */
     public void setData(List<Artist> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the artists whose name contains every word of the text, ignoring case and accents.
+     * Null or blank text shows all artists again. While a filter is set, changes made inside the
+     * list appear only after the next call to setData or setFilter.
+     */
+    public void setFilter(CharSequence text) {
+        String folded = text != null ? fold(text).trim() : null;
+        words = TextUtils.isEmpty(folded) ? null : folded.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || words == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Artist artist : data) {
+            if (containsAllWords(artist.getName())) {
+                matches.add(artist);
+            }
+        }
+    }
+
+    private boolean containsAllWords(CharSequence name) {
+        if (name == null) return false;
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that "nino" finds "Niño".
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Adapter positions index this list, never data directly.
+    private List<Artist> rows() {
+        return matches != null ? matches : data;
     }
 
     @Override public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +115,7 @@
 
     @Override public void onBindViewHolder(SongHolder holder, int position) {
         final Resources resources = sender.getResources();
-        Artist artist = data.get(position);
+        Artist artist = rows().get(position);
 
         holder.texts.get(0).setText(artist.getName());
         // Strings.format receives both the song_count plural and the no_songs string, together
@@ -81,7 +140,8 @@
     }
 
     @Override public int getItemCount() {
-        return data != null ? data.size() : 0;
+        final List<Artist> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
@@ -90,7 +150,7 @@
      */
     @Override public void onClick(final int position) {
       final Intent intent = new Intent(sender, ArtistOfflineActivity.class);
-      intent.putExtra(ArtistOfflineActivity.ARG_ARTIST_OBJ, Parcels.wrap(data.get(position)));
+      intent.putExtra(ArtistOfflineActivity.ARG_ARTIST_OBJ, Parcels.wrap(rows().get(position)));
       sender.startActivity(intent);
     }
 }
